The Base64 output stream already knows how to pass bytes through untouched: both write methods check a suspended flag and send data straight to the underlying stream. Nothing can ever set that flag, though, so the pass-through path is dead. Callers who need to mix raw bytes with encoded data on one stream, such as a header line followed by a Base64 body, have to close the encoder or wrap a second stream. The stream should let callers pause encoding or decoding, write raw bytes, resume, and check whether it is paused, without corrupting groups or line breaks.

The stream converts bytes in groups. When encoding, `write(int)` fills `buffer` with three raw bytes, encodes them into `outBuffer` and writes four characters. When decoding, it collects four meaningful characters and writes the decoded bytes. Both `write(int)` and `write(byte[], int, int)` begin with an `if (suspended)` check that hands the data straight to `out`. `suspended` is a private field. The constructor sets it to false, and nothing I am touching ever sets it to true. The pass-through code is finished, but unreachable.

The gap is a way to enter and leave that mode. I will add a public `suspendEncoding()`, a public `resumeEncoding()` and an `isSuspended()` query. All three are new names, so nothing existing breaks. The flag only takes effect at the top of the write methods, so flipping it is the whole switch.

The real question is what happens to a partly filled group at the moment of suspension. If I only set the flag, leftover bytes in `buffer` would sit there while raw bytes go out. On resume they would be combined with later input into one group. The encoded output would then hold data in the wrong place relative to the raw bytes. So suspending must finish the pending group first. `flushBase64()` already does this: when encoding, it writes the leftover bytes as a padded group and resets `position` to 0. `suspendEncoding()` calls it and only then sets the flag.

In decode mode, `flushBase64()` throws "Base64 input not properly padded." when `position` is above 0. I keep that. Suspending mid-group while decoding means the caller cut a four-character group in half, and silently dropping or deferring those characters would hide the mistake. The exception is thrown before the flag is set, so the stream stays in decoding mode and the caller can see the failure.

I considered a different shape: make suspension remember the partial group and continue it after resume, without padding. That would let one encoded body be split by raw bytes and still decode as one run. But the raw bytes would then fall between characters of a single logical encoding, and a reader could not tell where one group ends. Padding at the suspension point makes each encoded run self-contained and reuses existing code. I also considered a constructor option bit, but suspension is something a caller switches during writing, not a fixed mode, so methods fit better.

Line breaking also needs care. With bit 8 set, `lineLength` counts encoded characters and a newline goes out once it reaches 76. Raw bytes written while suspended reach `out` without touching `lineLength`. If the raw data ends a line, for example a header terminated by '\n', the counter is out of step with the physical line. The next encoded line would then break early. So the suspended paths will reset `lineLength` to 0 whenever a raw byte is '\n'. In `write(int)` I compare `theByte & 0xff`, because the argument is an int that may carry the byte sign-extended or not. In the array path I scan the written range for any '\n' and reset once. The only thing that matters is whether a newline appeared, because I do not count raw characters after it. Raw bytes are arbitrary data and adding them to an encoded-character count would be meaningless.

Example, encoding with no line breaks, standard alphabet. Writing "abc" today always gives "YWJj" and the stream cannot carry raw bytes in between. With the new lines, writing "ab", then `suspendEncoding()`, a raw "\n", `resumeEncoding()`, "c" and `close()` gives "YWI=" from the flush at suspension, then the raw newline, then "Yw==" from the flush at close. Each encoded run decodes on its own.

Example, line breaking on. After 18 full groups `lineLength` is 72. The caller suspends with `position` at 0, so the flush writes nothing, then writes a raw newline. With the reset, `lineLength` drops to 0 and the next full encoded line is 76 characters again. Without the reset, the very next group would push the count to 76 and break after only four characters.

Edge cases. Calling `suspendEncoding()` twice is harmless: while suspended nothing is buffered, so `position` is 0 and the flush does nothing. `resumeEncoding()` when not suspended just leaves the flag false. `close()` while suspended still calls `flushBase64()`. `position` is 0 there, so it simply closes. Bytes written before a suspension that was rejected in decode mode stay buffered as before.

Besides the new methods, some comments need updating. The class header says a partial group is emitted only by `flushBase64` or `close`, which is no longer the whole story. The misleading "Encode?" comment above the suspended check in the array write should describe the pass-through instead. The constructor line and the field declaration get short notes on what the flag means now that it can change.

A test should check the "ab" / newline / "c" sequence above byte for byte. It should check that suspending in decode mode after two characters throws and leaves `isSuspended()` false. It should check that raw bytes written while suspended show up unchanged, including bytes above 127. With line breaking on, it should check that a raw newline during suspension restarts the 76-character count. It should also check that `isSuspended()` follows suspend and resume calls.

Nothing existing changes for current callers. The new paths only run after `suspendEncoding()` has been called. Until then, every write follows the same encode or decode path as today, with the same output and the same exceptions.

@@ -3,7 +3,9 @@
  * three raw bytes per four-character group, and when decoding it buffers four characters per
  * group. Each full group is converted by the Base64 helper into a reused four-byte output buffer
  * and written straight through. A partial encoding group is only emitted by flushBase64 or close,
- * so close must be called to finish encoded output.
+ * so close must be called to finish encoded output. Encoding or decoding can be suspended so that
+ * raw bytes pass straight through to the underlying stream, and resumed afterwards; suspending
+ * first completes any pending group.
  */
 package com.fentedex.battery.util;
 
@@ -30,6 +32,7 @@
         this.buffer = new byte[bufferLength];
         this.position = 0;
         this.lineLength = 0;
+        // Starts out converting; suspendEncoding switches to raw pass-through.
         this.suspended = false;
         // Holds one four-character encoded group, or the up to three bytes decoded from one group.
         this.outBuffer = new byte[4];
@@ -46,6 +49,7 @@
     private int lineLength;
     private boolean breakLines;
     private byte[] outBuffer;
+    // True while bytes pass straight through without Base64 conversion.
     private boolean suspended;
     private int options;
     private byte[] decodabet;
@@ -87,6 +91,39 @@
     }   // end flush
 
     /**
+     * Suspends encoding or decoding so that bytes written afterwards pass
+     * straight through to the underlying stream. Any pending partial group is
+     * first completed by {@link #flushBase64()}, so when encoding the leftover
+     * bytes are emitted as a padded group before the raw data. When decoding,
+     * a pending partial group is an error and the stream stays unsuspended.
+     *
+     * @throws java.io.IOException if completing the pending group fails
+     */
+    public void suspendEncoding() throws IOException {
+        // Finish the current group first; raw bytes must never land inside a group.
+        flushBase64();
+        this.suspended = true;
+    }   // end suspendEncoding
+
+    /**
+     * Resumes encoding or decoding after {@link #suspendEncoding()}. The next
+     * byte written starts a new group. Calling this while not suspended has
+     * no effect.
+     */
+    public void resumeEncoding() {
+        this.suspended = false;
+    }   // end resumeEncoding
+
+    /**
+     * Tells whether encoding or decoding is currently suspended.
+     *
+     * @return <tt>true</tt> if written bytes currently pass straight through
+     */
+    public boolean isSuspended() {
+        return suspended;
+    }   // end isSuspended
+
+    /**
      * Calls {@link #write(int)} operations on successive elements of the byte
      * array.
      *
@@ -96,9 +133,16 @@
      */
     @Override
     public void write(byte[] theBytes, int off, int len) throws IOException {
-        // Encode?
+        // Suspended: raw bytes pass straight through. A raw line break starts a new physical
+        // line, so the encoded line count restarts once encoding resumes.
         if (suspended) {
             this.out.write(theBytes, off, len);
+            for (int i = 0; i < len; i++) {
+                if (theBytes[off + i] == '\n') {
+                    lineLength = 0;
+                    break;
+                }   // end if: raw line break
+            }   // end for: each raw byte
         } else {
             for (int i = 0; i < len; i++) {
                 // Each byte goes through the single-byte path, so group buffering and line breaks
@@ -121,6 +165,10 @@
         // Encoding suspended?
         if (suspended) {
             this.out.write(theByte);
+            // A raw line break restarts the encoded line count.
+            if ((theByte & 0xff) == '\n') {
+                lineLength = 0;
+            }   // end if: raw line break
             return;
         }   // end if: supsended
 
